The word card screen spells out the same steps more than once. The word list request is written twice, the rule for which position dot is lit exists in two forms, starting a card's audio is repeated, the response handler sorts by request type separately for success and for error, and each successful response refreshes the pager twice in a row. These copies can drift apart whenever one of them is touched. Each step should be stated once, with a single pager refresh per response. What the user sees and hears, and how the screen is launched, must stay as they are.

This screen does a handful of small things: it asks for the words, draws a row of dots, lights one of them, plays the audio of the current card, and reacts to the response. Most of those steps are written out in two places, and the two copies are not always written in the same way. I want each step to have one home, without changing what the user gets.

The request is the plainest case. The retry listener and the end of the initial setup both build a WORD_LIST request from wordIds and pass the activity as callback. A comment in the listener has to promise that the retry repeats the first request exactly. If both go through one private method, that promise holds by construction, and the comment can move to the method and describe something the code enforces.

The dots are the more interesting duplicate, because the rule has two shapes. updatePoints greys every new dot and then fetches the child at viewPager.getCurrentItem() + baseCount, colouring it orange if it is not null. onPageSelected instead walks all children, compares each index with position + baseCount, and picks orange or grey. They agree today, but only a careful reader can tell, and the comment in the page listener has to refer back to updatePoints to say so.

I keep the loop form as the shared one. The page listener needs it anyway, since a swipe must grey the dot that was lit before, and the same loop also works on a fresh row. The getChildAt form could only serve both callers if something remembered the previously lit dot, which would be new state to keep in step with the pager. A walk over a short row of views is cheaper than that bookkeeping.

Take totalCount 5, baseCount 2 and a pager on page 0. Under the present lines updatePoints adds five grey dots, asks for child 2 and turns it orange; moving to page 1 runs the other loop, where index 3 matches and the remaining four turn grey. Under the new lines the first call walks indexes 0 to 4 and lights index 2, and the swipe walks the same loop and lights index 3. The results match at both moments.

The out-of-range case deserves the same check. With totalCount 3 and baseCount 3 on page 0, the present code asks for child 3 of a row whose last index is 2, gets null and lights nothing. In the shared loop no index from 0 to 2 equals 3, so every dot is grey. With totalCount 0 the row is emptied and nothing is added in either form, because the building loop does not run and the lighting loop has no children to visit. That makes the surrounding totalCount > 0 test redundant, so it can go.

updatePoints also guards against a null viewPager. I don't think that guard protects anything: the delayed block in onSuccess calls viewPager.getCurrentItem() with no such test, so a missing pager would fail there in any case. The same reasoning covers the null test on fragmentMap in that delayed block, since onPageSelected reads the map without one. What must remain is the test on the entry itself, because a page may have no recorded fragment, and then playing has to be skipped quietly.

Building a dot converts 8.0f and 5.0f to pixels twice each for every dot, though the answers depend only on the activity and the constant. While reshaping that loop I take the two values once before it and use them for width, height and both margins. The dots keep the same size and spacing, and the loop body shrinks to what differs per dot, which is creating the view and adding it. The new dots get their background from the lighting step straight afterwards, within the same call.

Audio follows the same pattern. Both the page listener and the delayed block look up a fragment by page position, check it, and look it up again to call playAudio. A small method that takes the position does one lookup and one check. The order around it matters and stays put: the listener still stops the shared player before the new card starts, and the delayed block still updates the empty state first and still waits 700 ms.

The double refresh is the one point where the sequence of calls changes. updatePoints ends by notifying pagerAdapter, and onSuccess notifies it again right after updatePoints returns. Nothing happens between the two calls and words was already replaced before either, so the second one tells the pager nothing new. I drop the call from updatePoints rather than the one in onSuccess: a method about dots has no business refreshing cards, and the place that replaces the list is where a reader looks for the notification. The current item is still read before the notification, as it is now.

The refresh is not free, which is why I prefer one to two. Depending on what the adapter reports for its items, a second notification probably makes the pager drop and re-attach pages it has just set up. That detail still has to be checked on a device, mainly to confirm that the current card is registered well within the delay before its audio starts. I see no reason why a single notification would make it later.

onSuccess tests response.isSuccess() first and then switches on the request type inside each branch, with WORD_LIST as the only case in both. Turning that inside out gives one switch with one WORD_LIST case that holds both outcomes. I keep the switch instead of comparing the type with ==, because the switch behaves correctly whatever the constant's type is and leaves room for another request. An unknown type still does nothing but reach hideLoadingDialog(), and a server error still shows response.getMessage() in the loading view. The same kind of leftover sits in getCount, where words.size() == 0 ? 0 : words.size() returns the size in both arms: 0 gives 0 and 4 gives 4. Returning words.size() says the same thing directly.

Nothing a caller touches moves. LessonPlayer launches the screen through the static start method with the word ids, two counts and a flag for the tips, and that signature and its extras are left alone. The three new methods are private, so no other class can come to depend on them, and they need no new imports.

A test should pin the lighting rule first: for totalCount 5 and baseCount 2, exactly dot 2 is orange after the words arrive and exactly dot 3 after selecting page 1, while totalCount 3 with baseCount 3 leaves every dot grey. It should also check that a retry sends the same ids as the first load, that a successful response notifies the adapter once, that a failed one shows the server's message and leaves words untouched, and that selecting a page with no recorded fragment neither crashes nor plays anything.

@@ -128,16 +128,22 @@
 		loadingView.init(new RequestLoadingView.OnRetryListener(){
 			@Override
 			public void onRetry() {
-				// Retry repeats the first request exactly, with the same ids and the same
-				// callback.
-				execute(RequestFactory.create(ApiRegistry.WORD_LIST, new Object[]{wordIds}), OutwardWordsActivity.this);
+				requestWords();
 			}
 		});
 		loadingView.showLoading("正在加载单词信息");
 		loadingView.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
 
 		// The pager starts empty: getCount is 0 until onSuccess replaces words.
-		execute(RequestFactory.create(ApiRegistry.WORD_LIST, new Object[]{wordIds}), OutwardWordsActivity.this);
+		requestWords();
+	}
+
+	/**
+	 * Sends the WORD_LIST request. The first load and every retry come through here, so a retry
+	 * repeats the first request exactly, with the same ids and the same callback.
+	 */
+	private void requestWords() {
+		execute(RequestFactory.create(ApiRegistry.WORD_LIST, new Object[]{wordIds}), this);
 	}
 
 	@Override
@@ -166,30 +172,43 @@
 	}
 
 	/**
-	 * Rebuilds every dot on each call, then lights the one at currentItem + baseCount. getChildAt
-	 * returns null when that index is not below totalCount, so no dot is lit in that case.
+	 * Rebuilds every dot on each call, then lights the one that belongs to the current page.
 	 */
 	private void updatePoints(){
 		bottomPointsLayout.removeAllViews();
-		if(totalCount > 0){
-			for(int index = 0; index < totalCount; index++){
-				View point = new View(this);
-				point.setBackgroundResource(R.drawable.gray_point);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(this, 8.0f), CommonUtils.dpToPx(this, 8.0f));
-				params.leftMargin = CommonUtils.dpToPx(this, 5.0f);
-				params.rightMargin = CommonUtils.dpToPx(this, 5.0f);
-				point.setLayoutParams(params);
-				bottomPointsLayout.addView(point);
-			}
-			if(viewPager != null){
-				View currentPoint = bottomPointsLayout.getChildAt(viewPager.getCurrentItem() + baseCount);
-				if(currentPoint != null){
-					currentPoint.setBackgroundResource(R.drawable.recite_word_orange_point_p);
-				}
-			}
-		}
-		// Notifies the adapter, which makes the pager pick up the new word count.
-		pagerAdapter.notifyDataSetChanged();
+		int size = CommonUtils.dpToPx(this, 8.0f);
+		int margin = CommonUtils.dpToPx(this, 5.0f);
+		for(int index = 0; index < totalCount; index++){
+			View point = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			point.setLayoutParams(params);
+			bottomPointsLayout.addView(point);
+		}
+		lightPoint(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Lights the dot at position + baseCount and greys all the others: with baseCount 2, page 1
+	 * lights dot 3. When that index is not below the number of dots, no dot is lit.
+	 */
+	private void lightPoint(int position){
+		for(int index = 0; index < bottomPointsLayout.getChildCount(); index++){
+			boolean isCurrent = index == position + baseCount;
+			bottomPointsLayout.getChildAt(index).setBackgroundResource(
+					isCurrent ? R.drawable.recite_word_orange_point_p : R.drawable.gray_point);
+		}
+	}
+
+	/**
+	 * Plays the audio of the card at position, or does nothing if its fragment is not built yet.
+	 */
+	private void playCardAudio(int position){
+		OutwardWordsFragment fragment = fragmentMap.get(position);
+		if(fragment != null){
+			fragment.playAudio();
+		}
 	}
 
 	@Override
@@ -228,18 +247,8 @@
 		public void onPageSelected(int position) {
 			// Stops the previous card's audio before the newly selected card plays its own.
 			MediaPlayerController.getInstance().stop();
-			for(int index = 0; index < bottomPointsLayout.getChildCount(); index++){
-				// Same mapping as updatePoints: with baseCount 2, page 1 lights dot 3 and greys
-				// all the others.
-				if(index == position + baseCount){
-					bottomPointsLayout.getChildAt(index).setBackgroundResource(R.drawable.recite_word_orange_point_p);
-				}else{
-					bottomPointsLayout.getChildAt(index).setBackgroundResource(R.drawable.gray_point);
-				}
-			}
-			if(fragmentMap.get(position) != null){
-				fragmentMap.get(position).playAudio();
-			}
+			lightPoint(position);
+			playCardAudio(position);
 
 			// Only on API levels below 14 does reaching the last page offer this dialog.
 			if(Build.VERSION.SDK_INT < 14){
@@ -300,7 +309,7 @@
 
 		@Override
 		public int getCount() {
-			return words.size() == 0 ? 0 : words.size();
+			return words.size();
 		}
 
 		/**
@@ -315,13 +324,14 @@
 
 	@Override
 	public void onSuccess(Request request, Response response) {
-		if (response.isSuccess()) {
-			switch (request.getType()) {
-				case ApiRegistry.WORD_LIST:
+		switch (request.getType()) {
+			case ApiRegistry.WORD_LIST:
+				if (response.isSuccess()) {
 					// Replaces the list object outright. The adapter reads the field on each call,
 					// so it sees the new list.
 					words = (ArrayList<ReciteWordEntity>)response.getData();
 					updatePoints();
+					// Makes the pager pick up the new word count.
 					pagerAdapter.notifyDataSetChanged();
 					// Runs after 700 ms. By then the pager has normally built the current card and
 					// registered it in fragmentMap, so its audio can start; the empty-state check
@@ -330,21 +340,15 @@
 						@Override
 						public void run() {
 							loadingView.updateEmptyState(words, "暂无单词信息");
-							if(fragmentMap != null && fragmentMap.get(viewPager.getCurrentItem()) != null){
-								fragmentMap.get(viewPager.getCurrentItem()).playAudio();
-							}
+							playCardAudio(viewPager.getCurrentItem());
 						}
 					}, 700);
-					break;
-			}
-		}else{
-			switch (request.getType()) {
-				case ApiRegistry.WORD_LIST:
+				}else{
 					// On a server-side error the loading view shows the server message, and the
 					// retry listener lets the user request again.
 					loadingView.showTip(response.getMessage());
-					break;
-			}
+				}
+				break;
 		}
 		hideLoadingDialog();
 	}
